TabPanel only works once both tab slots are filled. If paint or a key press happens earlier, it reads an empty slot and crashes. With one tab it should draw just that tab across the full width. With none it should do nothing. Selection must stay on a real tab.

The panel always uses tabs.length, which is fixed at two, no matter how many tabs addTab has stored. paint divides the clip width by tabs.length and loops over both slots reading tabs[i].title. If only one tab has been added, the second iteration dereferences null. onKeyPressed has the same fault: it wraps selected with tabs.length-1 and forwards other keys to tabs[selected]. So pressing RIGHT on a one-tab panel selects slot 1, and the next paint or forwarded key fails. onKeyReleased has no check of its own.

addTab always fills the first empty slot, so the filled tabs form a prefix of the array. I count the non-null slots from the start in a small private helper and use that count everywhere tabs.length served as the number of tabs. Another option is to skip null slots inside each loop. That still gives an empty tab half the width and still lets the wraparound land on an empty slot. Counting keeps the layout and the selection consistent in one place. The array and the public selected field stay as they are, because other code reads selected directly.

With a count of zero, paint and onKeyPressed return at once, and onKeyReleased only forwards when selected is below the count. selected is public, so it may point past the filled tabs. paint and onKeyPressed clamp it to count-1 before any lookup. With two tabs nothing changes: a clip width of 176 still gives two 88-pixel tabs, and RIGHT from 1 still wraps to 0. A test should cover a panel with a single tab. paint must not throw, and RIGHT and LEFT must both keep selected at 0. A panel with no tabs must ignore key presses and releases.

Take one tab and a clip width of 176. Today paint sets eachTabWidth to 88, draws tab 0, and then throws on tabs[1].title. With the change, eachTabWidth is 176 and the single tab spans the whole row. RIGHT from 0 currently sets selected to 1. With the change it stays at 0, because 0 is not below count-1.

@@ -37,17 +37,36 @@
         tabHeight=tabFont.getHeight()+2+1;
     }
 
+    /**
+     * addTab fills slots in order, so the filled tabs are always a prefix of the array.
+     */
+    private int tabCount()
+    {
+        int count=0;
+        while(count<tabs.length && tabs[count]!=null) {
+            count++;
+        }
+        return count;
+    }
+
     public final void paint(Graphics g)
     {
+        int count=tabCount();
+        if(count==0) {
+            return;
+        }
+        if(selected>=count) {
+            selected=count-1;
+        }
         int x=g.getClipX();
         int y=g.getClipY();
         int width=g.getClipWidth();
         int height=g.getClipHeight();
-        // For example, a clip width of 176 gives each tab 88 pixels.
-        int eachTabWidth=width/tabs.length;
+        // For example, a clip width of 176 gives each of two tabs 88 pixels, or one tab all 176.
+        int eachTabWidth=width/count;
         int tabX=x;
         g.setFont(tabFont);
-        for(int i=0; i<tabs.length; i++) {
+        for(int i=0; i<count; i++) {
             if(i==selected) {
                 g.setColor(11791570);
             } else {
@@ -85,17 +104,24 @@
     public final void onKeyPressed(int keysym)
     {
         Canvas canvas=parent.getCanvas();
+        int count=tabCount();
+        if(count==0) {
+            return;
+        }
+        if(selected>=count) {
+            selected=count-1;
+        }
         int action=canvas.getGameAction(keysym);
         if(action==Canvas.RIGHT) {
             // With two tabs, RIGHT from 1 wraps to 0 and LEFT from 0 wraps to 1.
-            if(selected < tabs.length-1) {
+            if(selected < count-1) {
                 selected++;
             } else {
                 selected=0;
             }
         } else if(action==Canvas.LEFT) {
             if(selected==0) {
-                selected=tabs.length-1;
+                selected=count-1;
             } else {
                 selected--;
             }
@@ -109,7 +135,9 @@
 
     public final void onKeyReleased(int keysym)
     {
-        tabs[selected].onKeyReleased(keysym);
+        if(selected<tabCount()) {
+            tabs[selected].onKeyReleased(keysym);
+        }
     }
 
     public static void staticClinitSuperClone()
